A calendar month that is partly over shows up in the timeline as a single event, even when some of its amounts or charges have already happened and others are still ahead. That event takes the time of the month's last item, so money already spent is listed as upcoming and the past section misses it. We want such a month shown as two events, one for what has happened and one for what is still to come, for amounts and for charges alike. Months wholly on one side keep today's events and ids; only the upcoming half of a split month needs its own distinct id.

The two aggregation methods take a `from` instant, yet neither uses it when it groups. Both sort their items by time and put them in a map keyed by `YearMonth`, so the calendar month in `zone` is the only thing that decides which items belong together. The split into upcoming and past comes later, in `buildTimeline`, which looks at one timestamp per event and asks whether it is after `from`.

Each step is reasonable alone, but together they go wrong for the month that contains `from`. By its own description a grouped event takes the time of the month's last point. If that point is still ahead, the whole event is ahead, along with everything in the month that has already happened. By the time `buildTimeline` sees it, the individual items are folded into one group and only the event's single timestamp is looked at.

Take `from` as 2024-05-15T12:00Z, UTC as the zone, the prefix "usage", and two points: 4.0 on 3 May and 6.0 on 28 May. Today both fall under the key 2024-05, so there is one event, usage-2024-05, dated 28 May with a total of 10.0. `buildTimeline` puts it in upcoming, and the past list has nothing for May although 4.0 is already used. With the split I have in mind, usage-2024-05 is dated 3 May with 4.0 and lands in past, while usage-2024-05-upcoming is dated 28 May with 6.0 and lands in upcoming.

Charges have the same fault, and there the rule for single items matters too. A month with one renewal on 3 May and another on 20 May is folded into one event today because it holds two charges. Once the month is divided at `from`, each side holds exactly one, so each charge keeps its own event through the existing `items.size() == 1` branch. That is the better result: nothing needs folding, and both renewals appear where they belong. With a third renewal on 28 May, the upcoming side holds two and becomes a grouped event with the suffixed id.

I could try to repair this in `buildTimeline` by taking a straddling group apart again. That would mean looking inside each group, recomputing totals and building new events in a method whose only job is sorting events into two lists. The aggregation methods already receive `from` and still hold the raw items, so the division belongs there.

Both methods carry the same grouping code, differing only in the item type and in where the time is read from. Adding the same condition to both would leave two copies of a subtler rule, so I prefer one generic helper, `groupByMonth`, that takes the items and a function giving each item's time. It returns a map keyed by string, where the key is exactly the part of the id that follows the prefix and the hyphen. The text form of a `YearMonth` is what ends up in the id now, so ordinary keys read as before.

Ids need care, because other code probably uses them to recognise an event between refreshes. I do not want to suffix everything that is upcoming: next month's renewals would then change id for no benefit. The suffix applies only when the month already has a group whose first item has happened. Since the items are sorted, anything that has happened in a month is seen before anything still to come, so checking the first item of the plain group is enough. A current month whose items are all ahead keeps its plain id, and so does one whose items are all behind.

The boundary has to be the same in both stages, otherwise a group could be divided one way and filed another. `buildTimeline` treats an event exactly at `from` as past, because it uses `isAfter`. I put that test into a small `isUpcoming` method used by the grouping and by `buildTimeline`, so an item at 12:00 on 15 May in the example counts as having happened in both. This relies on the builder passing the same instant to both stages. Its aggregation calls use a local `from2` and the timeline call uses `from`; they are probably the same moment, but that is worth checking.

Order is easy to keep. A linked map gives the groups in the order they are first met, so the past half of a month comes directly before its upcoming half and later months follow. Items with equal times keep their relative order, since the list sort is stable. An empty input still yields an empty map and no events.

The visible consequence is that the current month can now contribute two entries where it used to give one, with totals that add up to the old one. The method comments promise one event a month, so they have to describe the division, and the class comment should mention it as well.

Tests should pin the two-point usage example with both ids, times and totals, and the two-renewal month that yields two untouched charge events. They should also cover an item exactly at `from`, a current month lying entirely ahead that keeps its plain id, and a zone where an instant near midnight falls into a different month than it does in UTC.

@@ -8,30 +8,30 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The timeline builder's grouping: amounts of one kind in the same calendar month become one event,
- * and the events are split into what is still to come and what has happened.
+ * and the events are split into what is still to come and what has happened. A month that is partly
+ * over is grouped on each side separately, so that no event mixes the two.
  */
 public final class TimelineAggregation {
     private TimelineAggregation() {
     }
 
     /**
-     * One event a calendar month (in zone) for the amount points, each carrying its month's
-     * AggregateGroup; its id is prefix, "-" and the month, its time the month's last point.
+     * One event a calendar month (in zone) for the amount points, each carrying the AggregateGroup
+     * of its points; its id is prefix, "-" and the month, its time that of its last point. A month
+     * with points on both sides of from gives two events, the one still to come with "-upcoming"
+     * after its id.
      */
     public static List aggregateAmounts(List points, AggregateKind kind, String prefix, TrackingCategory category,
             Instant from, ZoneId zone, UsageProgress progress, int flags) {
-        Map<YearMonth, List<AmountPoint>> months = new LinkedHashMap<>();
-        List<AmountPoint> sorted = new ArrayList<>((List<AmountPoint>) points);
-        sorted.sort(Comparator.comparing(point -> point.at));
-        for (AmountPoint point : sorted) {
-            months.computeIfAbsent(YearMonth.from(point.at.atZone(zone)), month -> new ArrayList<>()).add(point);
-        }
+        Map<String, List<AmountPoint>> months =
+                groupByMonth((List<AmountPoint>) points, point -> point.at, from, zone);
         RecordSource source = kind == AggregateKind.STORED_VALUE_TIME_CHARGE ? RecordSource.DERIVED : RecordSource.RECORDED;
         List<HistoryEntry> events = new ArrayList<>();
-        for (Map.Entry<YearMonth, List<AmountPoint>> month : months.entrySet()) {
+        for (Map.Entry<String, List<AmountPoint>> month : months.entrySet()) {
             List<AmountPoint> items = month.getValue();
             double total = 0.0;
             for (AmountPoint point : items) {
@@ -47,17 +47,15 @@
 
     /**
      * The charge events grouped by calendar month (in zone): a month with one charge keeps its own
-     * event, a month with more shows one event carrying their AggregateGroup.
+     * event, a month with more shows one event carrying their AggregateGroup. A month with charges
+     * on both sides of from is treated as two, and a grouped event for the charges still to come
+     * has "-upcoming" after its id.
      */
     public static List aggregateCharges(List entries, AggregateKind kind, String prefix, Instant from, ZoneId zone) {
-        Map<YearMonth, List<ChargeEntry>> months = new LinkedHashMap<>();
-        List<ChargeEntry> sorted = new ArrayList<>((List<ChargeEntry>) entries);
-        sorted.sort(Comparator.comparing(entry -> entry.event.timestamp));
-        for (ChargeEntry entry : sorted) {
-            months.computeIfAbsent(YearMonth.from(entry.event.timestamp.atZone(zone)), month -> new ArrayList<>()).add(entry);
-        }
+        Map<String, List<ChargeEntry>> months =
+                groupByMonth((List<ChargeEntry>) entries, entry -> entry.event.timestamp, from, zone);
         List<HistoryEntry> events = new ArrayList<>();
-        for (Map.Entry<YearMonth, List<ChargeEntry>> month : months.entrySet()) {
+        for (Map.Entry<String, List<ChargeEntry>> month : months.entrySet()) {
             List<ChargeEntry> items = month.getValue();
             HistoryEntry first = items.get(0).event;
             if (items.size() == 1) {
@@ -77,6 +75,33 @@
         return events;
     }
 
+    /**
+     * The items, earliest first, grouped by calendar month (in zone) and keyed by the month. When a
+     * month has items on both sides of from, those that have happened keep the month as their key
+     * and those still to come follow under the month and "-upcoming".
+     */
+    private static <T> Map<String, List<T>> groupByMonth(List<T> items, Function<T, Instant> time,
+            Instant from, ZoneId zone) {
+        List<T> sorted = new ArrayList<>(items);
+        sorted.sort(Comparator.comparing(time));
+        Map<String, List<T>> months = new LinkedHashMap<>();
+        for (T item : sorted) {
+            Instant at = time.apply(item);
+            String key = YearMonth.from(at.atZone(zone)).toString();
+            List<T> earlier = months.get(key);
+            if (earlier != null && isUpcoming(at, from) && !isUpcoming(time.apply(earlier.get(0)), from)) {
+                key += "-upcoming";
+            }
+            months.computeIfAbsent(key, id -> new ArrayList<>()).add(item);
+        }
+        return months;
+    }
+
+    /** Whether instant is still to come at from; from itself counts as having happened. */
+    private static boolean isUpcoming(Instant instant, Instant from) {
+        return instant.isAfter(from);
+    }
+
     /** The first instant of instant's day in zone. */
     public static Instant anchorDay(Instant instant, ZoneId zone) {
         return AssetUtilsKt.startOfDay(instant, zone);
@@ -90,7 +115,7 @@
         List<HistoryEntry> upcoming = new ArrayList<>();
         List<HistoryEntry> past = new ArrayList<>();
         for (HistoryEntry event : (List<HistoryEntry>) events) {
-            (event.timestamp.isAfter(from) ? upcoming : past).add(event);
+            (isUpcoming(event.timestamp, from) ? upcoming : past).add(event);
         }
         Comparator<HistoryEntry> byTime = Comparator.comparing(event -> event.timestamp);
         upcoming.sort(byTime);
